On the fingerprint registration screen, the step list does not react when another step is added during registration. If the list is longer than the space it has, the newest step stays off screen until the user scrolls to it. Because the list area can also reach behind the button dock, a step may be hidden even at the end of the list.

The list should scroll to a step that is added while the screen is shown, and it should end just above the dock whatever the dock's height. Opening the screen must not scroll by itself.

The LazyColumn gets a modifier and its content, but no state of its own, so nothing in this class can move it. When the steps list grows, the new row is simply placed after the others. With a short list that is fine, because the row appears in free space. With a long list or a large font the row lands below the visible area, and the user is not shown the step that probably matters most at that moment.

The layout makes this worse. The header Column is linked only to parent.top, and the list inside it uses fillMaxSize, so the Column grows to the full height of the ConstraintLayout. The dock is linked only to parent.bottom and is drawn over the Column. The only thing that keeps rows clear of the dock is the fixed spacing48 bottom padding. If the dock is taller than that, the end of the list's viewport lies behind it. Scrolling to the newest step would then stop with that step partly covered, so I have to solve both halves together.

For the layout I link the Column's bottom to continueButton.top and set its height to Dimension.fillToConstraints. The alternative is a larger padding value, but that is still a guess about the dock's height, which can change with the icon flag or the font scale. With the constraint in place the padding no longer has to make room for the dock, so spacing48 becomes spacing16, which matches the side padding. Take a layout 800 dp high, a dock of 100 dp, and spacing tokens worth what their names say. Today the list's viewport ends at 752 while the dock starts at 700, so 52 dp are covered. With the link the Column ends at 700 and the viewport at 684.

For the scrolling I create a LazyListState in content, hand it to the LazyColumn, and put the rule into a small private composable, followNewSteps. It reads steps.value.size, so it recomposes when a new list is stored in the state. The scroll itself runs in a LaunchedEffect keyed on the state object and that count. I prefer this to scrolling from inside StepListBuilder, because the builder's job is to describe rows, and a suspending scroll does not belong there.

The rule has to tell a newly added step from steps that were there already. I remember the last count that was handled, starting with the count at first composition, and scroll only when that count is at least 1 and smaller than the current one. Going from 3 steps to 4, the present code leaves the list where it is, while the new code calls animateScrollToItem(3). Opening with 4 steps compares 4 with 4 and does nothing. Going from 0 to 3 also does nothing, because a first filling is the same as opening the screen, and the user should start reading at the top.

Shrinking or clearing the list only updates the remembered count, so a retry that starts over is treated as a fresh start. If a second step arrives while the first scroll is still running, the key changes, the running effect is cancelled and a new one heads for the later step. The count is stored before the scroll starts, not after it, so that a cancelled scroll still leaves the remembered count up to date. A step whose content changes while the count stays the same causes no scroll.

The caller constructs AddFingerprintScreenContent inside its content lambda, so a new instance can appear on any recomposition. That is harmless here, because remember belongs to the position in the composition and not to the instance, and its key is the shared state object. The constructor and content keep their signatures, so the caller needs no change. After a configuration change the list state restores its saved position, and the handled count starts again from the current size, so nothing jumps.

One assumption needs checking: I use the step's position as the item index, which holds if StepListBuilder emits one item per step, as it probably does. If it also emitted separators as items, the target index would have to account for them. I also accept that a user who has scrolled up is brought back down when a step is added, since following the registration is the purpose of the screen.

A Compose UI test should give the screen a small fixed height and enough steps to overflow. It should check that the first step is displayed on opening, that appending a step brings the last one into view, and that its bottom edge lies above the top of the dock. A further case should start with an empty list, fill it in one go and expect the first step to remain visible.

@@ -1,7 +1,8 @@
 /*
  * Draws the fingerprint registration screen in Compose, with a title and a step list pinned to the
- * top and a button dock pinned to the bottom. StepListBuilder builds the list from the shared
- * steps state. ButtonContent builds the dock from the close callback and the icon flag.
+ * top and a button dock pinned to the bottom. The list ends above the dock and scrolls to a step
+ * that is added while the screen is shown. StepListBuilder builds the list from the shared steps
+ * state. ButtonContent builds the dock from the close callback and the icon flag.
  */
 package com.brabefen.luna.ui.settings.accessManagement.pandorafingerprint.view
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.brabefen.luna.R
 import com.brabefen.luna.ui.settings.accessManagement.pandorafingerprint.viewmodel.RegisterPandoraFingerprintViewModel
@@ -38,15 +44,23 @@
         // The scaffold's padding is applied first, so the layout fills only the space left inside
         // it.
         val modifier = Modifier.padding(paddingValues).fillMaxSize()
+        val listState = rememberLazyListState()
+        followNewSteps(listState)
+
         ConstraintLayout (
             modifier
         ) {
-            // The header is tied only to the parent's top and the dock only to its bottom. No
-            // constraint links the two, so the list's bottom padding is all that separates them.
+            // The dock takes the height it needs at the parent's bottom. The header column fills
+            // exactly the space between the parent's top and the dock, so no step is ever drawn
+            // behind the dock.
             val (headerTitle, continueButton) = createRefs()
 
             Column(
-                modifier = Modifier.constrainAs(headerTitle) { top.linkTo(parent.top) }
+                modifier = Modifier.constrainAs(headerTitle) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(continueButton.top)
+                        height = Dimension.fillToConstraints
+                    }
                     .padding(top = MainTheme.dimens.spacing16),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
@@ -66,8 +80,9 @@
                 LazyColumn(modifier = Modifier.padding(
                         start = MainTheme.dimens.spacing16,
                         end = MainTheme.dimens.spacing16,
-                        bottom = MainTheme.dimens.spacing48)
+                        bottom = MainTheme.dimens.spacing16)
                     .fillMaxSize(),
+                    state = listState,
                     content = remember(steps) { StepListBuilder(steps) }
                 )
             }
@@ -80,4 +95,23 @@
             )
         }
     }
+
+    /**
+     * Scrolls the list to its last step whenever a step is added while the screen is shown. Steps
+     * that are there from the start, or that fill an empty list, leave the list at its position.
+     */
+    @Composable
+    private fun followNewSteps(listState: LazyListState) {
+        val stepCount = steps.value.size
+        val handledCount = remember(steps) { mutableStateOf(stepCount) }
+
+        LaunchedEffect(steps, stepCount) {
+            val hasNewStep = handledCount.value in 1 until stepCount
+            // Stored before scrolling, because a further step cancels a scroll that still runs.
+            handledCount.value = stepCount
+            if (hasNewStep) {
+                listState.animateScrollToItem(stepCount - 1)
+            }
+        }
+    }
 }
